When one of the newsfeed, channel or collection tests fails, most of its checks say nothing beyond the line that broke. A wait that gives up after about twenty seconds does not say which text never came or what was on the screen instead, so an empty list, an error page and a changed title all look alike. Each failure should name what was expected and what was actually there: the texts at the front, or the controller or view that was found. Nothing that is checked today may become weaker.

The waits in these tests all have the same shape: `assertTrue` around `ReaderSdk.idleUntil`, with a lambda that looks into `ReaderSdk.texts`. When the wait succeeds, that is fine. When it gives up, the only thing that reaches the assertion is a boolean, and the boolean carries none of what the loop saw. For the first wait of the feed test and for the channel's wait there is not even a message, so JUnit throws an `AssertionError` with nothing in it.

That hurts more here than in an ordinary unit test. By the comment beside the first wait, `idleUntil` runs up to 200 rounds of 100 ms, so a failure costs about twenty seconds before it says anything. Whoever reads it then has to add a print of the screen's texts and wait through it again. The information was at hand at the moment of failure, since `texts` can be called once more right there.

The cause is simply that the message is missing or fixed. The article check does have one, "the article opens at its full text", but it says what should have happened and not what did. Passing a richer string to `assertTrue` does not help for the waits. Java evaluates the arguments from left to right, so a message built from `texts(feed)` would be read before the wait starts, and would describe the screen as it was some twenty seconds earlier.

So the reading has to come after the wait, which means branching on its result. I want that in one private helper, `assertShows`, which takes a sentence, the activity and one or more texts. It waits with the same `containsAll` condition the channel test uses, returns on success, and otherwise reads the front, works out which texts are missing and fails with both lists. For the single-text waits, `containsAll` on a list of one asks the same question as `contains`, so nothing gets looser.

Take the channel, where the wait needs the profile name and "Mes lectures" together. Suppose the profile loads but its collections do not. Today the result is an `AssertionError` without a message, and I cannot tell which of the two was absent. With the helper the message reads "the channel shows its reader and the public collection: missing [Mes lectures], the front shows" followed by the list with the profile name in it. That points straight at the collections.

For the feed, suppose nothing loads and the front has no text at all. The present check again fails with no message. The new one ends in "missing [Le budget de la ville adopté], the front shows []", which separates a blank screen from a list whose titles differ.

The absence checks need the counterpart. `assertLacks` takes one snapshot of the texts, tests it and prints the same snapshot, so the message can never disagree with the verdict. It does not wait, and it must not: an absence only counts once the list has loaded, and both uses come right after a successful `assertShows`. The feed's sentence about an issue sold apart stays as it is at the front of the message, and the private collection gets a sentence of its own, which it lacks today.

The tap is the third kind. `ReaderSdk.tap` returns false when no view matches the text exactly, and the bare `assertTrue` hides that. Here I can read the texts after the call, because a tap that found nothing has clicked nothing, so the front should still be the one that was searched. I prefer that to reading before every tap, which would add a look at the screen on the path that passes.

The collection test fails in a different way: it checks the type of the controller on top and of the flow's last child. If another controller is on top, the useful fact is which one. A small `assertIs` does the check with `Class.isInstance`, which gives the same answer as `instanceof`, including false for null, and puts the found object in the message. An empty flow asks for child -1, which `ViewGroup` probably answers with null; the message then says "but was null", and the check fails as before.

One edge deserves a comment. Between the last round of the wait and the reading for the message, a slow text may still arrive. The test must fail all the same, because the wait has given up, and the message then shows nothing missing. That looks odd at first sight, but it is itself a hint that the screen is slow rather than wrong, so I document it on the helper instead of turning such a case into a pass.

I considered putting this into `ReaderSdk` beside `idleUntil`, where other tests could use it too. That class probably serves more tests than these, and its return values are a contract that I would have to check everywhere first. Private helpers keep the effect inside this class, and they can move later if others want them. A ready-made matcher for the types would bring in another import for two checks and still leave the waits unsolved.

The helpers that call the SDK declare `throws Exception`, as the tests do, so whatever the SDK calls declare passes through. The remark about how long `idleUntil` waits belongs with the helper now, since that is the one place that calls it. The texts, the order of the steps and the expected results all stay, and I keep the reader's profile id and the one-second pause before the tap alone. No separate test pins the messages down: the three existing cases run the passing path of every helper, and the failing path is short enough to check by temporarily misspelling a title.

@@ -5,12 +5,14 @@
  * after each test. The feed test waits for one title, checks that a second is absent, and taps the
  * first. The channel test creates collections for a signed-in reader before it runs the command.
  * The collection test pushes a view onto the feed's dialog router and inspects the controller on
- * top.
+ * top. A check that fails says what was there instead: the texts of the front, or the controller or
+ * view that was found.
  */
 package com.evsanor.pressreader.android.viewcontroller;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,21 +56,19 @@
         // Returns the activity that the command started, already created and resumed; texts(feed)
         // reads the latest dialog that shows, if any, and otherwise this screen.
         Activity feed = ReaderSdk.execute("news_feed");
-        // idleUntil sleeps 100 ms and advances the looper 100 ms for each of at most 200 rounds,
-        // so it gives up after about 20 seconds.
-        assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(feed).contains("Le budget de la ville adopté")));
+        assertShows("the feed lists an article the device may read", feed, "Le budget de la ville adopté");
         // This runs only after the listed title has appeared, so the list has loaded before its
         // absence counts.
-        assertFalse("an issue sold apart is not listed", ReaderSdk.texts(feed).contains("Les fêtes en région"));
+        assertLacks("an issue sold apart is not listed", feed, "Les fêtes en région");
         // A card takes no tap in the device's first second, where Robolectric's clock still is.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // tap looks for a visible TextView whose text matches exactly, climbs to its nearest
         // clickable parent, clicks it and idles the looper; it returns false when no view matches.
-        assertTrue(ReaderSdk.tap(feed, "Le budget de la ville adopté"));
+        assertTaps(feed, "Le budget de la ville adopté");
         // Because texts reads the front, the article's text is found whether it shows in the feed
         // screen or in a dialog over it.
-        assertTrue("the article opens at its full text", ReaderSdk.idleUntil(() -> ReaderSdk.texts(feed)
-                .contains("La hausse des taxes foncières sera limitée à deux pour cent, a promis la mairesse.")));
+        assertShows("the article opens at its full text", feed,
+                "La hausse des taxes foncières sera limitée à deux pour cent, a promis la mairesse.");
     }
 
     // The reader account is signed in only to create the collections, and activation signs it out
@@ -89,8 +90,8 @@
         // parameter would be dropped by the i + 1 < length check.
         Activity channel = ReaderSdk.execute("channel", "profileId", "5001");
         // The wait ends only when the profile's name and the public collection both show.
-        assertTrue(ReaderSdk.idleUntil(() -> ReaderSdk.texts(channel).containsAll(List.of("mtremblay", "Mes lectures"))));
-        assertFalse(ReaderSdk.texts(channel).contains("Secret"));
+        assertShows("the channel shows its reader and the public collection", channel, "mtremblay", "Mes lectures");
+        assertLacks("a collection kept private is not listed", channel, "Secret");
     }
 
     @Test
@@ -105,10 +106,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The last entry of the backstack is the controller that was pushed most recently.
         Controller collection = dialogs.getBackstack().get(dialogs.getBackstackSize() - 1).controller();
-        assertTrue(collection instanceof CollectionViewController);
+        assertIs("the controller on top", CollectionViewController.class, collection);
         NativeSmartFlow flow = collection.getView().findViewById(R.id.webview);
         // The last child of the flow is the one checked, meaning the bookmarks view was added
         // after any children that were already there.
-        assertTrue(flow.getChildAt(flow.getChildCount() - 1) instanceof BookmarksView);
+        assertIs("the last view of the flow", BookmarksView.class, flow.getChildAt(flow.getChildCount() - 1));
+    }
+
+    /**
+     * Waits until the front shows all the texts at once, and otherwise fails with those that are
+     * missing and those that show. The front is read again after the wait, so a text that comes
+     * just too late still fails, with nothing named as missing.
+     */
+    private static void assertShows(String what, Activity screen, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        // idleUntil sleeps 100 ms and advances the looper 100 ms for each of at most 200 rounds,
+        // so it gives up after about 20 seconds.
+        if (ReaderSdk.idleUntil(() -> ReaderSdk.texts(screen).containsAll(wanted))) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(ReaderSdk.texts(screen));
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        fail(what + ": missing " + missing + ", the front shows " + shown);
+    }
+
+    /**
+     * Checks that the front does not show the text now. This does not wait, so call it only after
+     * {@link #assertShows} has seen the screen loaded.
+     */
+    private static void assertLacks(String what, Activity screen, String text) throws Exception {
+        List<String> shown = new ArrayList<>(ReaderSdk.texts(screen));
+        assertFalse(what + ": the front shows " + shown, shown.contains(text));
+    }
+
+    /** Taps the view that reads exactly the text, and fails with what the front shows if none does. */
+    private static void assertTaps(Activity screen, String text) throws Exception {
+        // A tap that found no view has clicked nothing, so the front is still the one searched.
+        if (!ReaderSdk.tap(screen, text)) {
+            fail("nothing to tap reads \"" + text + "\": the front shows " + ReaderSdk.texts(screen));
+        }
+    }
+
+    /** Checks the type of what was found, and fails with the object itself; null is of no type. */
+    private static void assertIs(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be a " + expected.getSimpleName() + ", but was " + actual,
+                expected.isInstance(actual));
     }
 }
